FreeWheelConfigurationBuilder holds all eight FreeWheel values under their own names, but it cannot produce a configuration. Whoever fills one must still unpack it, field by field, into a positional constructor where six of the eight parameters are Strings, so a swapped pair compiles and goes unnoticed.

The builder should be able to hand over a finished FreeWheelConfiguration itself. It should also be possible to set each value by name and create the configuration in a single expression. Existing code that assigns the public fields or calls the constructor must keep working, and values stay unchecked as they are today.

FreeWheelConfigurationBuilder is a builder in name only. It is a bag of public mutable fields that mirror the constructor parameters, and nothing in it returns a FreeWheelConfiguration. The names are useful while the holder is being filled, but they stop helping at the moment the configuration is created, because the values then have to be written out again as a positional argument list.

That second step is where the risk sits. The constructor's own comment says that six of the eight parameters are Strings and that swapping two still compiles. QPStartupConfigurationResponseDTOToStartupConfigurationConverter does this unpacking today: it calls the constructor and starts the list with freeWheelConfigurationBuilder.adRespFormat. Any other place that fills the holder probably has to repeat the same list, and each repetition is another chance to get the order wrong.

A concrete case shows the cost. Suppose envProfile is "prod" and flags is "+x". The constructor expects envProfile third and flags fourth. If a caller passes builder.flags and then builder.envProfile, the compiler accepts it, and since arguments are stored without checks, the configuration ends up with "+x" as its profile and "prod" as its flags. With a build method on the holder, the caller sets the two values by name and never writes the order, so the same inputs arrive as "prod" and "+x".

So I want the positional call written once, next to the fields it reads. build() passes adRespFormat, directAdCallTemplate, envProfile, flags, mrmServerUrl, networkId, sdkEnabled and siteSectionPrefix to the existing public constructor. I prefer delegating to that constructor over giving the outer class a second one that takes the builder: there is then still only one place where fields are assigned, and the two ways of creating a configuration cannot drift apart.

Assigning public fields also takes one statement per value and a local variable to hold the builder. I therefore add a method per value, named exactly like its field and returning the builder, so that a configuration can be written as one expression. Java keeps fields and methods in separate namespaces, so a method called networkId beside a field called networkId is legal and unambiguous. Reusing the field names rather than inventing a prefix means there is only one vocabulary to learn, the one the constructor parameters already use. The fields must stay public, because the converter reads at least one of them directly, and the constructor must stay public for the same reason.

Unset values need a deliberate decision. Take a builder on which only networkId(5) and sdkEnabled(true) are called: build() yields a configuration with networkId 5, sdkEnabled true and null for all six Strings. A builder that is never touched yields networkId 0, sdkEnabled false and six nulls. That is exactly what a caller gets today by passing the untouched fields to the constructor. I considered having build() refuse incomplete input, but the constructor accepts nulls, and a stricter builder would make the two routes disagree about what a valid configuration is.

The zero deserves a word of its own, since the comment on networkId already notes that AdServerConfiguration.EMPTY reports 0 as well. Forgetting to set the network on a builder now leads straight to that same number, so a reader cannot tell the two situations apart from the number alone. I extend that comment to say so instead of changing the default, because another sentinel would be a visible difference for anyone who relies on 0. The builder's description, the constructor's comment and the opening comment also need a sentence each, so that someone who lands on any of them finds the named route first.

Reuse is the other edge. The builder stays mutable after build(), and a second build() creates a separate object from whatever the fields hold then. Every value is a String, an int or a boolean, so nothing mutable is shared: changing networkId from 5 to 7 afterwards does not reach the configuration that was built with 5. Mixing direct assignment with the methods also works, since both write the same fields and the last write wins.

A test should give the six Strings six distinct values, set them through the methods, build, and check each available getter, because distinct values are what expose a swap. directAdCallTemplate and sdkEnabled have no getters, so those two have to be checked through toString; I leave that as it is, since exposing them is a separate question. Further cases worth pinning are an untouched builder giving 0 and nulls, a builder filled by field assignment alone, and two successive builds that differ only in networkId.

@@ -1,6 +1,7 @@
 /*
  * Concrete, read-only AdServerConfiguration. Besides the six values the base class reads, it keeps
  * directAdCallTemplate and sdkEnabled, which have no getters and surface only in toString.
+ * FreeWheelConfigurationBuilder creates one with each value set by name.
  */
 package com.Prilano.OnDemand.domain.data.configuration;
 
@@ -11,14 +12,17 @@
     private final String flags;
     private final String mrmServerUrl;
     /**
-     * Returned by getNetworkId; 0 is also what AdServerConfiguration.EMPTY reports.
+     * Returned by getNetworkId; 0 is also what AdServerConfiguration.EMPTY reports, and what a
+     * builder passes on when its networkId was never set.
      */
     private final int networkId;
     private final boolean sdkEnabled;
     private final String siteSectionPrefix;
 
     /**
-     * Mutable holder whose public fields mirror the constructor parameters by name.
+     * Mutable holder whose public fields mirror the constructor parameters by name. A field can be
+     * assigned directly or through the method of the same name, which returns this builder; the
+     * last value written wins.
      */
     public static final class FreeWheelConfigurationBuilder {
         public String adRespFormat;
@@ -29,11 +33,61 @@
         public int networkId;
         public boolean sdkEnabled;
         public String siteSectionPrefix;
+
+        public FreeWheelConfigurationBuilder adRespFormat(String adRespFormat) {
+            this.adRespFormat = adRespFormat;
+            return this;
+        }
+
+        public FreeWheelConfigurationBuilder directAdCallTemplate(String directAdCallTemplate) {
+            this.directAdCallTemplate = directAdCallTemplate;
+            return this;
+        }
+
+        public FreeWheelConfigurationBuilder envProfile(String envProfile) {
+            this.envProfile = envProfile;
+            return this;
+        }
+
+        public FreeWheelConfigurationBuilder flags(String flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public FreeWheelConfigurationBuilder mrmServerUrl(String mrmServerUrl) {
+            this.mrmServerUrl = mrmServerUrl;
+            return this;
+        }
+
+        public FreeWheelConfigurationBuilder networkId(int networkId) {
+            this.networkId = networkId;
+            return this;
+        }
+
+        public FreeWheelConfigurationBuilder sdkEnabled(boolean sdkEnabled) {
+            this.sdkEnabled = sdkEnabled;
+            return this;
+        }
+
+        public FreeWheelConfigurationBuilder siteSectionPrefix(String siteSectionPrefix) {
+            this.siteSectionPrefix = siteSectionPrefix;
+            return this;
+        }
+
+        /**
+         * Creates a configuration from the current values; those never set are null, 0 or false.
+         * Later changes to this builder do not reach configurations already built.
+         */
+        public FreeWheelConfiguration build() {
+            return new FreeWheelConfiguration(adRespFormat, directAdCallTemplate, envProfile, flags,
+                    mrmServerUrl, networkId, sdkEnabled, siteSectionPrefix);
+        }
     }
 
     /**
      * Six of the eight parameters are Strings in a fixed positional order, so swapping two still
-     * compiles; arguments are stored without checks, nulls included.
+     * compiles; arguments are stored without checks, nulls included. Prefer
+     * FreeWheelConfigurationBuilder.build(), which passes them on by name and adds no checks.
      */
     public FreeWheelConfiguration(String adRespFormat, String directAdCallTemplate,
                                   String envProfile, String flags, String mrmServerUrl, int networkId,
